The SP Minimized Consumption skill mishandles levels outside 1–10. `getReductionPercent` gives the full 75% reduction for level 0 and for negative levels. So any caller that passes such a level grants the strongest SP discount there is, even though the skill has no real level. The EXP level factor has the same problem: level 0 earns more than Lv1, and negative levels can yield negative EXP. The tooltip's level-scaling figures also disagree with the formula the skill actually uses. Levels below 1 should grant no reduction, EXP scaling should stay within the Lv1–Lv10 range, and the tooltip should state the true values.

`getReductionPercent` maps a level to a fraction with a switch that lists cases 1 through 9 and falls to `default -> 0.75f` for everything else. The inline comment admits this: any level outside 1–9 gets 0.75, including 0 and negative levels. Level 10 and above landing on 0.75 is intended, because that is the cap. Level 0 and below landing there is not. The method is public and static, and it is used both for players, where PlayerSpiderData passes the skill instance's level, and for mobs, where the mob growth helper passes a plain `level`. A mob or player whose level is 0 therefore gets the biggest SP discount the skill can give. That is the opposite of what a skill with no level should provide.

The EXP side in `onTick` has a related flaw. The factor is computed inline as `1.0f / (1.0f + skillLevel * 0.15f)`, with no bound on `skillLevel`. At level 0 it is exactly 1.0, which is larger than the Lv1 value of about 0.87, so an unlevelled skill gains faster than a levelled one. For negative levels the denominator can go below zero. At level -10 it is 1 - 1.5 = -0.5, so the factor is -2. With five or more events, that gives (int)(3 × -2 × 5) = -30, and -30 is handed straight to `instance.addExperience`. Negative EXP from a passive tick is clearly never intended.

The player-facing text is also wrong. `getBehavior` ends with "Level scaling: Lv1=100%, Lv5=77%, Lv10=40%", yet the line just above it states the formula as 1 / (1 + level × 0.15). That formula gives 1/1.15 ≈ 87% at Lv1 and 1/1.75 ≈ 57% at Lv5. Only the Lv10 figure of 40% is right. The comment in `onTick` already says Lv1 gives 0.87 and Lv10 gives 0.4, so the code and its own comment agree, and only the tooltip is off. Since this is the same level-scaling issue, I want the tooltip to say what the code does.

For the reduction, I am adding an explicit early return of 0.0f for levels below 1, ahead of the switch. The switch itself can stay as it is. I will also feed it `Math.min(skillLevel, MAX_LEVEL)` so it is obvious that levels above 10 are deliberately held at the Lv10 value, rather than falling into `default` by accident. The default arm still returns 0.75, so levels 10, 11 and higher give exactly what they give now. Levels 1 to 9 go through the same cases, so the callers that pass learned levels get the same numbers as today. The only change callers will see is at level 0 and below, where the result drops from 0.75 to 0.0. That is the point of the change.

I considered clamping low levels up to 1 instead, which would give 0.40 at level 0. I am choosing zero reduction. A level below 1 means the skill has no real level, and giving no effect is the least surprising result. Player instances of this skill probably start at Lv1 once learned, so the player paths should be unaffected. The mob helper is the caller most likely to pass 0 for a mob that lacks the skill, and for that case zero reduction is what the numbers should mean. Whether any caller treats 0.0 specially still has to be checked, but a reduction of 0 should just leave the cost as it is.

For the EXP factor I am pulling the formula into a small private static helper that clamps the level into 1–10 before dividing. Clamping here rather than returning early matters. If `onTick` refused to award EXP below Lv1, a skill somehow sitting at level 0 could never level up. Clamping lets it earn at the Lv1 rate. The upper clamp keeps the EXP curve consistent with the reduction table: past Lv10 the reduction stops growing, and the factor now stops shrinking at 0.4. The helper is private because nothing outside the class needs it, so I add no public surface.

The bound needs a name. I am adding a private `MAX_LEVEL = 10` constant, used both in `getReductionPercent` and in the factor helper. Then the two clamps cannot drift apart. It is private, so no other file depends on it.

Here are the reduction values before and after. `getReductionPercent(0)` returns 0.75 today and 0.0 afterwards. `getReductionPercent(-3)` likewise goes from 0.75 to 0.0. `getReductionPercent(1)` stays 0.40, `getReductionPercent(10)` stays 0.75, and `getReductionPercent(12)` stays 0.75 through the `Math.min` into the default arm.

Here are the EXP values before and after, with five or more events. At skillLevel 0 the present lines give (int)(3 × 1.0 × 5) = 15, and the new lines use the Lv1 factor and give (int)(3 × 0.8696 × 5) = 13. That matches the existing comment's Lv1 example of 13. At skillLevel -10 the present lines give -30, and the new lines give 13. At skillLevel 12 the present factor is 1/2.8 ≈ 0.357, which gives (int)5.36 = 5, and the new lines hold it at 0.4, giving 6, the same as Lv10. At Lv1 through Lv10 nothing changes, so the worked examples in the `onTick` comment stay true. I will still point that comment at the helper so the formula it describes has a single home.

The early return on `f_19797_ % 20`, the `Math.min(events, 5)` cap, the truncating cast and the shared `consumeSpReductionEvents` counter all stay exactly as they are. They are not part of this problem. In particular I am not trying to carry fractional EXP between ticks. The skill object is probably a single registered instance shared by everyone, so per-player remainders would need state this class does not hold.

Several comments become false with this change and need mending. The class Javadoc lists reductions only by level, so I will add that levels below 1 grant nothing and levels above 10 stay at 75%. The Javadoc on `getReductionPercent` gets the same note, and its return description gains the 0 case. The inline comment claiming 0 and negative levels get 0.75 goes away, replaced by one describing the guard. In `getBehavior`, the formula line notes that the level is held to 1–10, and the scaling line becomes "Lv1=87%, Lv5=57%, Lv10=40%". Rounding 0.5714 gives 57, and 0.8696 gives 87.

The skill's id, name, icon, type, costs and all the overridden tuning getters stay as they are. The `SkillManager` registrations construct it with no arguments, so they are unaffected. The signature of `getReductionPercent` is unchanged, so every existing call compiles as before.

A test should pin down the edges. It should check `getReductionPercent` at -1 and 0 returning 0.0, at 1 returning 0.40, at 9 returning 0.72, and at 10 and 11 both returning 0.75. For EXP, with five events queued, skillLevels 0 and 1 should award the same 13, skillLevel 10 should award 6, and no negative level should ever produce a negative amount. A check that 20 levels give the same factor as 10 would guard the upper clamp.

@@ -17,12 +17,16 @@
  * Greatly reduces SP cost of ALL skills by a layered % (tracked via event counting).
  *
  * Reduction by level: 40%, 44%, 48%, 52%, 56%, 60%, 64%, 68%, 72%, 75%
+ * Levels below 1 grant no reduction; levels above 10 stay at 75%.
  *
  * EXP Sources:
  * - Use skills with SP cost reduction event (tracked via PlayerSpiderData)
  * - EXP Formula: baseGain * levelFactor(level) * events, capped at 5 events/second
  */
 public class SpMinimizedConsumptionSkill extends Skill {
+
+    /** Highest level with its own reduction and EXP scaling; higher levels use the Lv10 values. */
+    private static final int MAX_LEVEL = 10;
 
     public SpMinimizedConsumptionSkill() {
         // The id must match the literal looked up in onTick, and the name given in
@@ -76,12 +80,15 @@
 
     /**
      * Get the SP cost reduction at a given skill level.
+     * Levels below 1 mean the skill has no real level and give no reduction;
+     * levels above 10 keep the Lv10 value.
      * @param skillLevel The skill level (1-10)
-     * @return Fraction of SP cost removed (0.40 - 0.75)
+     * @return Fraction of SP cost removed (0.40 - 0.75), or 0 for levels below 1
      */
     public static float getReductionPercent(int skillLevel) {
-        // Any level outside 1–9 gets 0.75, including 0 and negative levels.
-        return switch (skillLevel) {
+        // A level of 0 or below must not fall through to the max reduction.
+        if (skillLevel < 1) return 0.0f;
+        return switch (Math.min(skillLevel, MAX_LEVEL)) {
             case 1 -> 0.40f;  // 40%
             case 2 -> 0.44f;  // 44%
             case 3 -> 0.48f;  // 48%
@@ -93,6 +100,16 @@
             case 9 -> 0.72f;  // 72%
             default -> 0.75f; // 75% at max level
         };
+    }
+
+    /**
+     * EXP level factor: 1 / (1 + level × 0.15), with the level held to 1–10.
+     * Lv1 gives about 0.87 and Lv10 gives 0.4; the factor never exceeds the Lv1 value
+     * and never turns negative.
+     */
+    private static float getLevelFactor(int skillLevel) {
+        int level = Math.max(1, Math.min(skillLevel, MAX_LEVEL));
+        return 1.0f / (1.0f + level * 0.15f);
     }
 
     @Override
@@ -116,8 +133,8 @@
             "  • Use skills that consume SP (reduced cost events)",
             "",
             "EXP Formula: 3 × levelFactor × events, capped at 5 per second",
-            "  • levelFactor = 1 / (1 + level × 0.15)",
-            "  • Level scaling: Lv1=100%, Lv5=77%, Lv10=40%"
+            "  • levelFactor = 1 / (1 + level × 0.15), level held to 1–10",
+            "  • Level scaling: Lv1=87%, Lv5=57%, Lv10=40%"
         );
     }
 
@@ -137,7 +154,8 @@
             if (events > 0) {
                 float baseGain = getBaseGain();
                 // Same level factor as the Tier 1 skill: Lv1 gives 0.87, and Lv10 gives 0.4.
-                float levelFactor = 1.0f / (1.0f + skillLevel * 0.15f);
+                // Levels below 1 use the Lv1 factor, levels above 10 the Lv10 factor.
+                float levelFactor = getLevelFactor(skillLevel);
                 // Example: 5 or more events at Lv1 give 3 × 0.87 × 5 = 13.04, truncated to 13. At
                 // Lv10 they give 6. A single event at Lv10 gives 1.2, truncated to 1.
                 int exp = (int)(baseGain * levelFactor * Math.min(events, 5));
